Deleting the account requires typing the password and then reaching up to tap the delete button. Pressing the keyboard's done or enter key after typing the password does not submit it, so the user has to close the keyboard or tap the button. The field also does not take focus when it appears, so the keyboard does not come up by itself. The done/enter key on the password field should submit exactly as the button does, with the same blank check, password check and result messages. The field should also take focus when it is shown.

Today the delete button's click listener holds the whole second step of the flow. Once `passwordRequired` is true, each tap reads `et_password`. Blank or whitespace-only text gets the `type_password_to_confirm` toast. Otherwise the MD5 of the text is compared with `Preferences.getPasswordHash()`. A match shows the `loading` spinner and starts `DeleteAccountTasks`. A mismatch gets the `error_password_incorrect` toast. Nothing listens for editor actions on the password field. The keyboard's action key therefore does whatever the layout's defaults give it, probably moving focus or doing nothing, and never triggers this check.

The field only appears in the `PasswordRequirementEvent` handler. That handler makes `tv_type_password` and `et_password` visible but does not focus either one. The user has to tap into the field before the keyboard shows. The gap is small but sits right on the one path where the user has to type.

I don't want a second copy of the blank and hash logic. The listener holds the only copy, and two copies could drift apart. Another way would be to move the listener body into a private method and call it from both places, but that rewrites a large block for a trigger that just means "press the button". I'll call `performClick()` on the cached `but_delete_account` view from an `OnEditorActionListener` instead. That runs the existing `onClick` unchanged, so the blank check, hash comparison, spinner and toasts all stay the same. It also gives the usual click feedback and accessibility event.

The editor listener acts only when `isPasswordRequired()` is true. The field is hidden before then, so this is mostly a safeguard. Without it, a stray editor action could start `RequestPasswordTasks` through the button's first branch. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key when the event is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. In those cases it returns true so the key is consumed. For any other action it returns false, which leaves the default handling in place. I also set the field's IME options to `IME_ACTION_DONE` in code. The soft keyboard then shows a done key whatever the layout declares, and this probably only matters for a single-line password input. The handler also calls `requestFocus()` right after making the field visible, which lets the keyboard come up for it.

The changes are the two new imports (`KeyEvent` and `EditorInfo`), the listener set up at the end of `onCreate`, the focus request in the `PasswordRequirementEvent` handler, and one sentence in the header comment. The comment currently says each tap checks the password, which would no longer be the whole story. The `findCachedViewById` lookups for `et_password` and `but_delete_account` in `onCreate` just fill the cache early, and later lookups get the same views. Nothing public changes. `DeleteAccountActivity` still opens this screen with a plain intent and sees no difference.

Some examples. Say the password is required and the user types "   " and presses done. Today nothing happens. With the change, `performClick` runs the listener, `isBlank` is true and the `type_password_to_confirm` toast shows. Now say the user types the correct password and presses done. Today, again nothing. With the change, the hash matches, the spinner shows and `DeleteAccountTasks` starts. The `AccountDeletionEvent` handler then hides the spinner and goes back to `MainActivityV2` as before. A wrong password gives the `error_password_incorrect` toast in both paths.

One edge case is pressing done several times while a deletion is already running. That behaves the same as tapping the button several times today, because both go through the same click path. Preventing repeated submission is a separate concern, and I am leaving it alone here. A hardware enter key also sends an `ACTION_UP`. The listener returns false for that, so it cannot submit a second time.

A test should cover the following. With `passwordRequired` false, an editor action on the field returns false and starts no task. With it true and the field blank, `IME_ACTION_DONE` produces the same toast a button tap does. With a matching password, the spinner shows and the deletion task starts. After a `PasswordRequirementEvent` with `passwordRequired` true, the password field is visible and holds focus.

@@ -3,14 +3,17 @@
  * starts RequestPasswordTasks. Its PasswordRequirementEvent either reveals the password field and
  * sets passwordRequired or, when no password is needed, reports the account deleted and returns to
  * MainActivityV2. Once passwordRequired is set, each tap checks the typed password locally and, on
- * a match, starts DeleteAccountTasks, whose AccountDeletionEvent finishes the flow. Registration
+ * a match, starts DeleteAccountTasks, whose AccountDeletionEvent finishes the flow. The keyboard's
+ * done or enter key on the password field submits exactly like a tap on the button. Registration
  * in onCreate and unregistration in onDestroy bound when the two handlers can run.
  */
 package com.dradaro.android.quitnow.usecase.preferences;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -111,6 +114,25 @@
                 }
             }
         });
+        EditText passwordInput = (CustomFontEditText) this.findCachedViewById(ViewIds.et_password);
+        // Show a done key so the password can be submitted without reaching for the button
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!ConfirmDeleteAccountActivity.this.isPasswordRequired()
+                        || (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)) {
+                    return false;
+                }
+
+                // Reuse the button's click handling so both paths run the same checks
+                ConfirmDeleteAccountActivity.this.findCachedViewById(ViewIds.but_delete_account).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,6 +156,8 @@
                 typePasswordLabel.setVisibility(View.VISIBLE);
                 EditText passwordField = (CustomFontEditText) this.findCachedViewById(ViewIds.et_password);
                 passwordField.setVisibility(View.VISIBLE);
+                // Focus the field so the keyboard comes up ready for the password
+                passwordField.requestFocus();
             } else {
                 ToastsKt.toast(this, R.string.account_deleted);
                 Intent intent = new Intent(this, MainActivityV2.class);
